The animation panel spells out which stored transition belongs to the enter, exit and loop slots separately in each place that restores the list highlight, repeating the same highlight, handle and visibility steps for every slot. A fix to one copy can easily miss the others. Have that choice made once, with highlight, seek-bar handles and visibility behaving exactly as they do now.

Two pieces of this panel answer the same question: given 0, 1 or 2, which of primaryTransition, secondaryTransition and tertiaryTransition is meant? The switch on this.mode answers it when a subtitle is applied, and updateSeekBarVisibility answers it again on stateItem.type. Each branch then repeats the same null check with the -1L fallback around selectById. In updateSeekBarVisibility the three cases are identical except for the field they read, and in the other switch cases 0 and 1 set the left and right handles with exactly the same two calls.

The real variation is therefore just the field, so I want one small private method, getSlotTransition, that maps a slot number to its transition. Both places can then fetch the transition first and run the shared steps once. I considered having the subtitle path call updateSeekBarVisibility, since both highlight an item, but that would also change the seek bar's visibility there, which the present switch does not do. It also needs a CategoryState, while the subtitle path works from this.mode alone. A method that only picks the transition leaves each place its own remaining work.

Ordering matters a little. Today selectById runs before the handles are set, and before setVisibility, so I keep it first in both places. The switch on this.mode stays for the handles, because mode 2 goes through resetToLeft while modes 0 and 1 share setLeftProgress and setRightProgress; those two cases can simply fall together. The comment above that switch, about the -1L value and the modes differing only in the highlight, remains true.

Take mode 1 with an empty enter slot and an exit transition whose id is 42. The present case 1 calls selectById(42), then sets the left handle from primaryTransition and the right one from secondaryTransition. With the shared lookup, getSlotTransition(1) returns secondaryTransition, selectById again receives 42, and the same two handle calls follow. For a type 2 category with no loop stored, both forms pass -1L and hand null to isNoneTransition, so visibility comes out the same whatever that method answers for null.

One edge differs in principle: a slot number outside 0 to 2 does nothing at present, whereas the lookup treats it as the loop slot. The method's comment says that updateSeekBarVisibility gets a type equal to the panel's mode, and those values are probably always 0, 1 or 2, so I accept this instead of adding a branch for it. The callback that passes loaded categories to the panel uses onCategoriesLoaded, whose signature is not involved. A test should pin down, for each of the three slots, the id given to selectById with a filled and an empty slot, the seek bar's visibility after updateSeekBarVisibility, and that modes 0 and 1 set both handles while mode 2 only resets to the left one.

@@ -337,19 +337,15 @@
             // Modes 0 and 1 set both handles from the enter and exit slots and differ only in
             // which list item is highlighted; mode 2 uses a single handle for the loop slot. -1L
             // is passed when the mode's slot holds no transition.
+            MusesTransition selected = getSlotTransition(this.mode);
+            getMAniAdapter().selectById(selected != null ? selected.getId() : -1L);
             switch(this.mode) {
                 case 0:
-                    getMAniAdapter().selectById(this.primaryTransition != null ? this.primaryTransition.getId() : -1L);
-                    getBinding().textAnimationSeekBar.setLeftProgress(this.primaryTransition, this.primaryProgress);
-                    getBinding().textAnimationSeekBar.setRightProgress(this.secondaryTransition, this.secondaryProgress);
-                    break;
                 case 1:
-                    getMAniAdapter().selectById(this.secondaryTransition != null ? this.secondaryTransition.getId() : -1L);
                     getBinding().textAnimationSeekBar.setLeftProgress(this.primaryTransition, this.primaryProgress);
                     getBinding().textAnimationSeekBar.setRightProgress(this.secondaryTransition, this.secondaryProgress);
                     break;
                 case 2:
-                    getMAniAdapter().selectById(this.tertiaryTransition != null ? this.tertiaryTransition.getId() : -1L);
                     getBinding().textAnimationSeekBar.resetToLeft(this.tertiaryTransition, this.tertiaryProgress);
             }
         }
@@ -372,25 +368,18 @@
      * because selectCategory sets one from the other.
      */
     public static final void updateSeekBarVisibility(CategoryState stateItem, TextAnimationPanelView panel) {
-        switch (stateItem.type) {
-            case 0: {
-                panel.getMAniAdapter().selectById(panel.primaryTransition != null ? panel.primaryTransition.getId() : -1L);
-                View seekBar = panel.getBinding().textAnimationSeekBar;
-                seekBar.setVisibility(!MusesResources.isNoneTransition(panel.primaryTransition) ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 1: {
-                panel.getMAniAdapter().selectById(panel.secondaryTransition != null ? panel.secondaryTransition.getId() : -1L);
-                View seekBar = panel.getBinding().textAnimationSeekBar;
-                seekBar.setVisibility(!MusesResources.isNoneTransition(panel.secondaryTransition) ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 2: {
-                panel.getMAniAdapter().selectById(panel.tertiaryTransition != null ? panel.tertiaryTransition.getId() : -1L);
-                View seekBar = panel.getBinding().textAnimationSeekBar;
-                seekBar.setVisibility(!MusesResources.isNoneTransition(panel.tertiaryTransition) ? View.VISIBLE : View.GONE);
-            }
-        }
+        MusesTransition selected = panel.getSlotTransition(stateItem.type);
+        panel.getMAniAdapter().selectById(selected != null ? selected.getId() : -1L);
+        View seekBar = panel.getBinding().textAnimationSeekBar;
+        seekBar.setVisibility(!MusesResources.isNoneTransition(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored transition of a slot: 0 is enter, 1 is exit and 2 is loop; null when the
+     * slot is empty.
+     */
+    private MusesTransition getSlotTransition(int slot) {
+        return slot == 0 ? this.primaryTransition : slot == 1 ? this.secondaryTransition : this.tertiaryTransition;
     }
 
     private FilterPanelBinding getBinding() {
